The station upgrades spell out the same full column declaration for every yes/no column, more than thirty times over, and only the column name differs. A slip in one copy, such as a lost default or a wrong type, is hard to spot in review and would only surface on a device upgrading its installed database. Please have that declaration stated once, so that each upgrade step just says which yes/no columns it introduces. Installed databases must end up exactly as they do today: same columns, types, defaults and order, and the existing migrations stay available under their current names.

Every yes/no column on stations is added by a complete SQL string of its own. The string always has the same shape: ALTER TABLE stations ADD COLUMN, a name, then INTEGER NOT NULL DEFAULT 0. It appears once in migration_1_2, once in migration_2_3, once in migration_4_5 and thirty-one times in migration_3_4. The only thing that carries information is the name in the middle, and in the long block it is buried between two pieces of boilerplate.

That matters more here than ordinary repetition would. These strings are not checked by the compiler, and a normal fresh install probably never runs them. If one copy lost its DEFAULT 0, SQLite would refuse the statement, because a NOT NULL column can only be added with a non-null default. If one copy said TEXT, SQLite would accept it and Room would probably reject the table afterwards. Either way the person who finds out is someone upgrading an existing installation. The present strings are all consistent, so this is not a bug today; the weakness is that nothing except careful reading keeps them so.

What I want is one place that knows how a yes/no column is declared, and migrations that only list names. A private extension on SupportSQLiteDatabase, addFlagColumns, taking a vararg of column names, does that. It loops over the names in the order given and issues one execSQL per name. Inside migrate the call reads database.addFlagColumns("has_lng"), which sits naturally next to the plain database.execSQL calls that remain.

I considered going further and building whole Migration objects from a factory that takes two version numbers and a list of names. That would suit the three single-column steps, but migration_3_4 also adds columns such as amount_lkw_parking_position, which are plain INTEGER without NOT NULL or a default. The factory would need either a second parameter for raw statements or a small column description type, and that is more machinery than the problem deserves. Keeping the anonymous Migration objects and sharing only the declaration is the smaller step. For the same reason the nullable columns keep their written-out statements: they are few, and they are the exceptions that should stand out.

Folding all the columns into a single ALTER TABLE statement is not an option either, since SQLite adds one column per ADD COLUMN statement. So the helper still has to execute one statement per name, and the number of statements that reach the database does not change.

Taking has_lng in migration_1_2 as an example, the present line executes ALTER TABLE stations ADD COLUMN has_lng INTEGER NOT NULL DEFAULT 0. With the helper, the template is filled with has_lng and produces that same text, character for character. In migration_3_4 the first two names are has_petrol_station_features and has_ferry_features; today they are two separate literal statements in that order, and the loop issues the same two strings in the same order. An existing row reads 0 in each of them before and after.

Order deserves care because ADD COLUMN appends, so the sequence of names decides the physical column order on an upgraded device. I therefore keep the thirty-one names exactly in their present sequence, from has_petrol_station_features to is_truck_parking_unsecured, and keep the blank lines that separate the groups inside the one call. Several names share a line where they belong together, which makes the whole step readable at a glance. They also still follow the amount columns, which are added first.

Sharing a declaration between migrations introduces one new risk that the copies did not have. Someone might later want a different default for a new column and alter the helper, which would silently rewrite what the older steps do for devices that have not upgraded yet. Two installations on the same version could then hold different tables. The comment on the helper has to say that its declaration is fixed and that a column of another shape gets a statement of its own. The note about NOT NULL needing a default moves there too, because that is where the clause now lives, and the comment in migration_3_4 that says "from here on" is reworded to speak of the columns named in the call.

Nothing outside has to move. App refers to Migrations.migration_2_3 and Migrations.migration_3_4 by name, and all four properties keep their names and version numbers. The helper is private, so it does not become something other code could lean on. The file's opening comment tells a maintainer what a new schema version needs, so it gains a sentence that points to the helper; otherwise the next person would probably copy an old-style statement from memory.

A failure part-way through behaves as before. The helper catches nothing, so an exception from execSQL leaves the loop and then migrate, just as it leaves the run of literal statements now, and Room's upgrade transaction deals with it. Calling the helper without names would do nothing, which is harmless and does not occur in any of the four migrations.

A test should pin the statements rather than the helper. The cheapest form hands each migration a fake database that records the strings passed to execSQL and compares them with a literal list, including all thirty-one flag columns of migration_3_4 in order, so that a dropped or misspelt name fails at once. A stronger one would upgrade a real version 1 database with a row in stations to version 5, let Room validate the result, and check that has_lng and has_hvo100 both read 0 for that row. That needs exported schemas, and whether the project keeps them still has to be checked.

@@ -3,7 +3,8 @@
  * data; App passes all four to Room's builder. Each Migration(start, end) only adds columns to the
  * stations table. Room chains the migrations by their version numbers, so a device on version 2
  * runs migration_2_3, then migration_3_4, then migration_4_5 on first open. A new schema version
- * needs another object here, plus its registration in App.
+ * needs another object here, plus its registration in App. Yes/no columns are added through
+ * addFlagColumns, which holds their declaration; any other column gets a statement of its own.
  */
 package sic.software.utastationsfinder.data.database
 
@@ -13,6 +14,19 @@
 object Migrations {
 
     /**
+     * Adds one yes/no column to the stations table for each name, in the order given. The
+     * declaration is shared by migrations that have already shipped, so it must stay as it is: a
+     * column with another type, default or nullability needs its own statement in its migration.
+     */
+    private fun SupportSQLiteDatabase.addFlagColumns(vararg columns: String) {
+        for (column in columns) {
+            // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given; every
+            // existing row gets 0.
+            execSQL("ALTER TABLE stations ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
+        }
+    }
+
+    /**
      * Room runs migrate inside the upgrade transaction when the stored version is 1. After the
      * chain finishes, Room checks the resulting tables against the entities and throws if they
      * differ, so each added column must match the Station entity's column name, type and
@@ -20,15 +34,13 @@
      */
     val migration_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given; every
-            // existing row gets 0.
-            database.execSQL("ALTER TABLE stations ADD COLUMN has_lng INTEGER NOT NULL DEFAULT 0")
+            database.addFlagColumns("has_lng")
         }
     }
 
     val migration_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE stations ADD COLUMN is_uta_pro INTEGER NOT NULL DEFAULT 0")
+            database.addFlagColumns("is_uta_pro")
         }
     }
 
@@ -46,44 +58,27 @@
             database.execSQL("ALTER TABLE stations ADD COLUMN amount_lkw_parking_position INTEGER")
             database.execSQL("ALTER TABLE stations ADD COLUMN amount_lkw_parking_position_guarded INTEGER")
 
-            // From here on, every column is NOT NULL DEFAULT 0, so existing stations read 0 for
-            // each of them until their rows are updated.
-            database.execSQL("ALTER TABLE stations ADD COLUMN has_petrol_station_features INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN has_ferry_features INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN has_parking_space_features INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN has_repair_station_features INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN has_wash_station_features INTEGER NOT NULL DEFAULT 0")
+            // Existing stations read 0 for each of these columns until their rows are updated. The
+            // order of the names is the order in which the columns are appended to the table.
+            database.addFlagColumns(
+                "has_petrol_station_features", "has_ferry_features", "has_parking_space_features",
+                "has_repair_station_features", "has_wash_station_features",
 
-            database.execSQL("ALTER TABLE stations ADD COLUMN is_petrol_station INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN is_parking_space INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN is_ferry INTEGER NOT NULL DEFAULT 0")
+                "is_petrol_station", "is_parking_space", "is_ferry",
 
-            database.execSQL("ALTER TABLE stations ADD COLUMN is_tire_service INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN is_car_workshop INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN is_truck_workshop INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN is_towing_company INTEGER NOT NULL DEFAULT 0")
+                "is_tire_service", "is_car_workshop", "is_truck_workshop", "is_towing_company",
 
-            database.execSQL("ALTER TABLE stations ADD COLUMN is_car_tire_service INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN is_light_truck_tire_service INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN is_truck_tire_service INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN is_car_exterior_cleaning INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN has_car_detailing INTEGER NOT NULL DEFAULT 0")
+                "is_car_tire_service", "is_light_truck_tire_service", "is_truck_tire_service",
+                "is_car_exterior_cleaning", "has_car_detailing",
 
-            database.execSQL("ALTER TABLE stations ADD COLUMN has_cockpit_interior_cleaning INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN has_rep_cooling_system INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN has_car_window INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN has_spare_parts_truck INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN has_spare_parts_car INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN is_car_cleaning INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN is_truck_cleaning INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN has_towing_lkw INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN has_towing_llkw INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN has_towing_pkw INTEGER NOT NULL DEFAULT 0")
+                "has_cockpit_interior_cleaning", "has_rep_cooling_system", "has_car_window",
+                "has_spare_parts_truck", "has_spare_parts_car",
+                "is_car_cleaning", "is_truck_cleaning",
+                "has_towing_lkw", "has_towing_llkw", "has_towing_pkw",
 
-            database.execSQL("ALTER TABLE stations ADD COLUMN has_parking_facility_pkw INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN has_pkw_parking_lot INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN is_truck_parking_secured INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE stations ADD COLUMN is_truck_parking_unsecured INTEGER NOT NULL DEFAULT 0")
+                "has_parking_facility_pkw", "has_pkw_parking_lot",
+                "is_truck_parking_secured", "is_truck_parking_unsecured"
+            )
         }
     }
 
@@ -92,7 +87,7 @@
      */
     val migration_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE stations ADD COLUMN has_hvo100 INTEGER NOT NULL DEFAULT 0")
+            database.addFlagColumns("has_hvo100")
         }
     }
 }
